Once a campaign has been provided, the manager keeps it and its promo destination with no way to discard them, so a host can read or open a campaign it has already finished with. Let hosts discard the current campaign of one type, or of all types.

provideCampaignFor is the only thing that fills currentCampaigns and currentPromoDestinations, and each map holds at most one entry per GDFCampaignType. Both maps are private, and nothing lets a host take an entry out. A getter such as currentBannerCampaign reads its map on every access, so it keeps giving a banner that the host has already shown and dismissed, until another banner replaces it. The same holds for the destination that openCampaignDestination reads.

I want the host to decide when a campaign is finished, so I add clearCurrentCampaign for one type and clearCurrentCampaigns for all of them. Emptying the cache inside the getters would be wrong, because a host may read a getter several times while one campaign is on screen. Having provideCampaignFor drop entries by itself would change what existing callers get. The single-type method takes the integer campaign type, because the class comment describes that as the form callers use, and GDFCampaignType.from converts it.

The two maps have to be cleared together. If only currentCampaigns lost its entry, the getter would give null while openCampaignDestination could still open the old promo. Removing a type that has no entry does nothing, and neither method touches the client, so both are safe to call before init. The class comment and the comment on the maps should mention clearing, since they describe how long the cached values last.

Suppose a banner and an external promo are cached. Today currentBannerCampaign gives the banner on every read. After clearCurrentCampaign(GDFCampaignType.Banner.value) it gives null, while the external entry and its destination stay. After clearCurrentCampaigns() both maps are empty. A test should pin down that clearing one type leaves the others alone, that openCampaignDestination starts no activity once the External type is cleared, and that a later provideCampaignFor fills the cache again.

@@ -4,8 +4,9 @@
  * set before init are kept in fields and copied into the client when init creates it. Setting them
  * after init also pushes them to the client. Most methods go through gandalfClient, so init must
  * run first or they throw IllegalStateException. provideCampaignFor caches the last campaign and
- * promo destination for each type. The current* getters and openCampaignDestination read that
- * cache, and feature updates reach the registered callback on the Android main thread.
+ * promo destination for each type, until clearCurrentCampaign or clearCurrentCampaigns drops them.
+ * The current* getters and openCampaignDestination read that cache, and feature updates reach the
+ * registered callback on the Android main thread.
  */
 package com.obnenor.gandalf.plugin
 
@@ -275,10 +276,26 @@
     val currentBannerCampaign: GDFBannerCampaign? get() = (currentCampaigns[GDFCampaignType.Banner] as? BannerCampaign)?.let { GDFBannerCampaign.from(it) }
 
     /**
-     * Filled only by provideCampaignFor, with at most one entry per GDFCampaignType.
+     * Filled only by provideCampaignFor, with at most one entry per GDFCampaignType. Entries stay
+     * until they are overwritten or cleared.
      */
     private val currentCampaigns = mutableMapOf<GDFCampaignType, Campaign>()
     private val currentPromoDestinations = mutableMapOf<GDFCampaignType, GDFPromoDestination>()
+
+    /**
+     * Drops the cached campaign and promo destination of one type, so its getter gives null and
+     * openCampaignDestination does nothing until provideCampaignFor caches new ones.
+     */
+    fun clearCurrentCampaign(campaignType: Int) {
+        val type = GDFCampaignType.from(campaignType)
+        currentCampaigns.remove(type)
+        currentPromoDestinations.remove(type)
+    }
+
+    fun clearCurrentCampaigns() {
+        currentCampaigns.clear()
+        currentPromoDestinations.clear()
+    }
 
     /**
      * tagsString is a JSON array: for example "[\"a\",\"b\"]" becomes the list a, b, while null or
